The hire order prepared on the dispatch screen can carry data the user no longer has on screen. Preparing the order again after the warehouse has been cleared, or when the order or a site is missing, still sends the values from the previous preparation, so stock could leave the wrong warehouse. Each preparation should reflect only the current state, with anything missing left unset. An order already being submitted should also keep the contents it had when submission started, even if the screen prepares another one while the service company id is being fetched.

The trouble sits in how generatePostBody treats its target. There is a single DispatchHireBo, held in mHireInfoBo behind a lazy delegate, and every call writes into that same instance. Some of those writes are conditional: the order ids are written only when dispatchDetailVo.order is present, the out-warehouse fields only when warehouseItemVo is present, and the four area levels only when either a picked area or the list item's site exists. When a condition is false nothing is written, and the existing comment says so outright: the fields keep whatever an earlier call put there.

That is harmless on the first call, because there is nothing earlier to keep. It stops being harmless on the second. setWarehouseVo accepts null and clears both the selection and the displayed name, so the screen can show no warehouse while the object still names one. The user sees an empty field and the server receives a real warehouse number. Nothing in generatePostBody notices the mismatch.

A concrete case: the selected warehouse has orgId 12, compId 7 and whNo "WH-3". generatePostBody runs, so outOrgId is 12, outCompId is 7 and outWHNo is "WH-3". Then setWarehouseVo(null) is called and generatePostBody runs again. Under the present lines the warehouse block is skipped and all three values survive, so the body still says "WH-3". With a new object per call the block is skipped just the same, but there is nothing to survive, and the three fields hold whatever a freshly constructed DispatchHireBo holds, which is probably null or zero.

The second weakness comes from the same sharing. requestCreateOrder asks LoginViewModel for an id and only serializes mHireInfoBo inside the callback. Between the two moments the object is still open to change. If the waybill number is "A100" when submission starts, and the field becomes "B200" with another generatePostBody call before the id arrives, the present code sends "B200". The order that goes out is then not the one that was submitted.

The obvious small remedy is to add an else branch to each conditional block that resets its fields. I do not like it. It would need a hand-written list of fields for the order, the warehouse and both addresses, and a value to reset each one to, which means repeating the defaults of DispatchHireBo here. The next conditional field somebody adds would bring the same fault back, and it would do nothing for the submission that is already waiting.

Building a new DispatchHireBo at the top of generatePostBody answers both points with one idea. Unset means unset because the object has no past, and the previous object stays intact for whoever still holds it. The cost is one small allocation per preparation, which does not matter for something driven by a user's action. The blocks themselves keep their conditions, their order and their sources, and only the object they write to is different.

I assign the finished object to mHireInfoBo as the last step rather than at the start. That way the property never refers to a half-filled order, and if anything throws while the fields are being copied, the last complete one remains in place. The property itself becomes a plain var initialised with an empty DispatchHireBo. The lazy delegate has no purpose once the object is replaced on each call, and an empty initial value keeps today's behaviour for a request made without any preparation: it sends an object with only the service company id set.

In requestCreateOrder I take the prepared object into a local before asking for the id, and the callback uses that local. Replacing the object in generatePostBody would not be enough alone, since a callback reading the property would simply pick up the newer one. With the local, the example above sends "A100", and the "B200" order waits for its own submission. The id is still written onto the object just before serialization, so calling requestCreateOrder twice without preparing again sends the same contents as it does now.

This does sharpen one rule. A caller that starts the request first and prepares afterwards, hoping to finish before the id arrives, would no longer have its data included. The class comment already says that preparation must run before the request, so I treat that as the contract rather than as something to preserve. It is still worth checking the screen code, which probably calls the two in the documented order.

The device items need the same treatment. generateItemsData clears and refills the items list on the shared object, and the two group helpers add to that list directly. Once the object under construction is a local, they would either need it as a parameter or have to stop writing to shared state. I prefer the second: each helper returns the items it makes, the collecting function joins them, and generatePostBody adds the result to the new object. The clear call disappears because the list starts empty on every run, so preparing twice still does not duplicate items.

The content of those items has to stay exactly as it is. Heat groups come first, then the R groups, then ice, each behind the check it has today. Ice models with nothing bound are still dropped, so two models with 3 and 0 bound give one item with amount 3. Every scanned child of the other groups still becomes its own item through createBarCodeChild, in the order of the groups and their children. The filter, map and flatMap calls come from the Kotlin standard library and preserve that order, so no import is needed.

The fallbacks deserve a careful look, because they should not move. A picked area still wins over the list item's site, the carrier id still falls back to the stored preference when no carrier is chosen, and the fee and remark are still empty strings when unset. Detailed address, contact and phone are written unconditionally from the editable fields, so they never suffered from the stale values. Only the conditional blocks can give a different result, and only on a second or later call.

What the server sees does change in more than one situation, and one of them is that an order prepared again after the warehouse was cleared arrives without one. That is not a new shape, since a first preparation without a warehouse already produces it today. A refusal there is better than a silent order against the old warehouse, and whether the screen should block such a submission is a separate question. The hire screen's data bindings hold this model as a variable, and generatePostBody, requestCreateOrder and setWarehouseVo keep their signatures, so nothing there has to follow.

Tests should pin down the two sequences rather than single calls. One prepares with a warehouse, clears it, prepares again and checks that the out-warehouse fields equal those of a new DispatchHireBo, with the same idea applied to a missing order and missing sites. The other starts a request, holds back the id, changes the waybill number, prepares again, then releases the id and expects the first number in the body. A third should prepare twice with unchanged data and compare the item lists. Several comments describe the reused object, including the one at the top of the file, and they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Backs the hire branch of a dispatch screen. It pre-fills bindable company and address fields
  * from the dispatch list item, and it lets the screen replace the warehouse, carrier, addresses
  * and waybill number from picker results. It then copies everything into one DispatchHireBo.
- * generatePostBody fills that object from the observables, the chosen DTOs and deviceGroupDto, and
- * it must run before requestCreateOrder. requestCreateOrder only adds the service company id and
- * serializes whatever the object holds at that moment, and the object is reused for the model's
- * whole life.
+ * generatePostBody builds a new object on every call from the observables, the chosen DTOs and
+ * deviceGroupDto, and it must run before requestCreateOrder. requestCreateOrder takes the object
+ * prepared last, adds the service company id and serializes it. Nothing carries over from one
+ * prepared object to the next.
  */
 package com.lanletix.work.dispatch.model
 
@@ -60,7 +60,8 @@
     var toAreaItemDto: ProvinceCityCountyStreetDto? = null
 
     //最终BO
-    private val mHireInfoBo: DispatchHireBo by lazy(LazyThreadSafetyMode.NONE) { DispatchHireBo() }
+    // Replaced as a whole by generatePostBody, and empty until the first call.
+    private var mHireInfoBo: DispatchHireBo = DispatchHireBo()
 
     //调度信息
     var deviceGroupDto: DispatchOutbindToScanDto = DispatchOutbindToScanDto()
@@ -171,11 +172,14 @@
     fun requestCreateOrder(callBack: RxCallListenerImpl<SubmitSuccessVO>) {
         // The id arrives through a callback, so the body is built only once it is known.
         // Everything else must already be in mHireInfoBo through an earlier generatePostBody call.
+        // The object is taken before the wait, so preparing another order while the id is on its
+        // way does not change this one.
+        val hireInfoBo: DispatchHireBo = mHireInfoBo
         LoginViewModel.requestGetRuhrId(Consumer<Int> {
-            mHireInfoBo.servCompId = it
+            hireInfoBo.servCompId = it
             val requestBody: BaseRequestBody =
                 BaseRequestBody.create()
-                    .setObjToJson(mHireInfoBo)
+                    .setObjToJson(hireInfoBo)
             // In this branch the body is only logged: no request is made and callBack is never
             // invoked.
             if (EnvConfig.isLuoXiong()) {
@@ -257,130 +261,129 @@
      */
     fun generatePostBody() {
         //预备 BO POST请求
+        val hireInfoBo = DispatchHireBo()
         //填写订单信息
         dispatchDetailVo.order?.apply {
-            // If order, warehouse or a site is null, the matching fields are not written and keep
-            // whatever an earlier call put in the reused object.
-            mHireInfoBo.orderId = id
-            mHireInfoBo.fromCompId = fromCompId
-            mHireInfoBo.fromOrgId = fromOrgId
-            mHireInfoBo.toOrgId = toOrgId
-            mHireInfoBo.toCompId = toCompId
+            // If order, warehouse or a site is null, the matching fields are not written and stay
+            // as a new object has them.
+            hireInfoBo.orderId = id
+            hireInfoBo.fromCompId = fromCompId
+            hireInfoBo.fromOrgId = fromOrgId
+            hireInfoBo.toOrgId = toOrgId
+            hireInfoBo.toCompId = toCompId
 
         }
         //出库仓库
         warehouseItemVo?.apply {
-            mHireInfoBo.outOrgId = orgId
-            mHireInfoBo.outCompId = compId
-            mHireInfoBo.outWHNo = whNo
+            hireInfoBo.outOrgId = orgId
+            hireInfoBo.outCompId = compId
+            hireInfoBo.outWHNo = whNo
         }
         //运输方式
-        mHireInfoBo.transMode = if (transportWayOb.get() == "陆运") "TERRENE" else "AIRLIFT"
+        hireInfoBo.transMode = if (transportWayOb.get() == "陆运") "TERRENE" else "AIRLIFT"
         //运输商
         carrierItemVo?.apply {
             // A picked carrier wins; otherwise the id comes from the stored carrierCompId
             // preference, which is 0 when nothing was saved.
-            mHireInfoBo.carrierId = id
+            hireInfoBo.carrierId = id
         }
             ?: run {
-                mHireInfoBo.carrierId = SPUtils.getData("carrierCompId", 0) as Int
+                hireInfoBo.carrierId = SPUtils.getData("carrierCompId", 0) as Int
             }
         // The waybill number may stay null, while fee and remark are sent as empty strings when
         // unset.
-        mHireInfoBo.carrierShipNo = carrierNumberOb.get()
-        mHireInfoBo.shipFee = transportPriceOb.get() ?: ""
-        mHireInfoBo.comments = remarkOb.get() ?: ""
+        hireInfoBo.carrierShipNo = carrierNumberOb.get()
+        hireInfoBo.shipFee = transportPriceOb.get() ?: ""
+        hireInfoBo.comments = remarkOb.get() ?: ""
         //收回地址
 
         toAreaItemDto?.apply {
             // A newly picked area takes precedence. Without one, the list item's to-site supplies
-            // the four levels, and if that is also null they are left untouched.
-            mHireInfoBo.toProvince = provinceName
-            mHireInfoBo.toCity = cityName
-            mHireInfoBo.toCounty = countyName
-            mHireInfoBo.toStreet = streetName
+            // the four levels, and if that is also null they are left unset.
+            hireInfoBo.toProvince = provinceName
+            hireInfoBo.toCity = cityName
+            hireInfoBo.toCounty = countyName
+            hireInfoBo.toStreet = streetName
         }
             ?: run {
                 dispatchItem.toSiteOne?.apply {
-                    mHireInfoBo.toProvince = province
-                    mHireInfoBo.toCity = city
-                    mHireInfoBo.toCounty = county
-                    mHireInfoBo.toStreet = street
+                    hireInfoBo.toProvince = province
+                    hireInfoBo.toCity = city
+                    hireInfoBo.toCounty = county
+                    hireInfoBo.toStreet = street
                 }
             }
         // Detailed address, contact and phone always come from the editable fields, whichever
         // source supplied the area.
-        mHireInfoBo.toAddress = toAddressOb.get()
-        mHireInfoBo.toContactName = toContactNameOb.get()
-        mHireInfoBo.toContactTel = toPhoneOb.get()
+        hireInfoBo.toAddress = toAddressOb.get()
+        hireInfoBo.toContactName = toContactNameOb.get()
+        hireInfoBo.toContactTel = toPhoneOb.get()
 
         //发出地址
         fromAreaItemDto?.apply {
             // Same precedence as the receiving address: the picked area first, then the list
             // item's from-site.
-            mHireInfoBo.fromProvince = provinceName
-            mHireInfoBo.fromCity = cityName
-            mHireInfoBo.fromCounty = countyName
-            mHireInfoBo.fromStreet = streetName
+            hireInfoBo.fromProvince = provinceName
+            hireInfoBo.fromCity = cityName
+            hireInfoBo.fromCounty = countyName
+            hireInfoBo.fromStreet = streetName
         }
             ?: run {
                 dispatchItem.fromSiteOne?.apply {
-                    mHireInfoBo.fromProvince = province
-                    mHireInfoBo.fromCity = city
-                    mHireInfoBo.fromCounty = county
-                    mHireInfoBo.fromStreet = street
+                    hireInfoBo.fromProvince = province
+                    hireInfoBo.fromCity = city
+                    hireInfoBo.fromCounty = county
+                    hireInfoBo.fromStreet = street
                 }
             }
-        mHireInfoBo.fromAddress = fromAddressOb.get()
-        mHireInfoBo.fromContactName = fromContactNameOb.get()
-        mHireInfoBo.fromContactTel = fromPhoneOb.get()
+        hireInfoBo.fromAddress = fromAddressOb.get()
+        hireInfoBo.fromContactName = fromContactNameOb.get()
+        hireInfoBo.fromContactTel = fromPhoneOb.get()
         //调度的设备 数据
-        generateItemsData()
-    }
-
-    private fun generateItemsData() {
-        // Cleared first so that calling generatePostBody twice does not duplicate items.
-        mHireInfoBo.items.clear()
+        hireInfoBo.items.addAll(createItemsData())
+        // Published last, so mHireInfoBo never refers to a half-filled object.
+        mHireInfoBo = hireInfoBo
+    }
+
+    private fun createItemsData(): List<HireItemBo> {
+        // A new list each time, so calling generatePostBody twice does not duplicate items.
+        val items = ArrayList<HireItemBo>()
         //热系的数据
         if (deviceGroupDto.heatAlreadyBindTotalNum > 0) {
-            createDeviceItems(deviceGroupDto.heatGroupList)
+            items.addAll(createDeviceItems(deviceGroupDto.heatGroupList))
         }
         //R系的数据
         if (deviceGroupDto.rAlreadyBindTotalNum > 0) {
-            createDeviceItems(deviceGroupDto.rGroupList)
+            items.addAll(createDeviceItems(deviceGroupDto.rGroupList))
         }
         //冰的数据
         if (deviceGroupDto.iceShouldBindTotalNum > 0) {
-            createIceDeviceItems(deviceGroupDto.iceGroupList)
-        }
+            items.addAll(createIceDeviceItems(deviceGroupDto.iceGroupList))
+        }
+        return items
     }
 
     //冰的设备数据
-    private fun createIceDeviceItems(groupList: ArrayList<DispatchSubmitGroupAo>) {
+    private fun createIceDeviceItems(
+        groupList: ArrayList<DispatchSubmitGroupAo>
+    ): List<HireItemBo> {
         // Ice devices are sent as a model plus a count rather than per barcode. For example, two
         // models with 3 and 0 bound yield one item with amount 3.
-        groupList.forEach {
-            if (it.modelAlreadyBindTotalNum > 0) {
-                val bo = HireItemBo().also { bo ->
-                    bo.model = it.modelName
-                    bo.amount = it.modelAlreadyBindTotalNum
-                }
-                mHireInfoBo.items.add(bo)
+        return groupList.filter { it.modelAlreadyBindTotalNum > 0 }.map {
+            HireItemBo().also { bo ->
+                bo.model = it.modelName
+                bo.amount = it.modelAlreadyBindTotalNum
             }
         }
     }
 
     // 非冰 创建数组数据
-    private fun createDeviceItems(groupList: ArrayList<DispatchSubmitGroupAo>) {
+    private fun createDeviceItems(groupList: ArrayList<DispatchSubmitGroupAo>): List<HireItemBo> {
         // Each scanned child becomes its own item, so three scanned units of one model give three
         // items.
-        groupList.forEach { groupItem ->
-            groupItem.childList.forEach { scannedItem ->
-                val bo: HireItemBo = createBarCodeChild(scannedItem)
-                mHireInfoBo.items.add(bo)
-            }
-        }
-
+        return groupList.flatMap { groupItem ->
+            groupItem.childList.map { scannedItem -> createBarCodeChild(scannedItem) }
+        }
     }
 
     /// 非冰设备模型
@@ -395,7 +398,8 @@
 
     /**
      * Called when the user changes the outgoing warehouse. Passing null clears both the selection
-     * and the displayed name.
+     * and the displayed name, and the next generatePostBody call then leaves the out-warehouse
+     * fields unset.
      */
     fun setWarehouseVo(warehouseVo: WarehouseItemVO?) {
         warehouseItemVo = warehouseVo
